When a search result load ends in LoadStatus.FAILED, the log does not tell us why. A load whose start or end time is 0 runs no search and writes nothing. A search that does run logs its inputs but never how many items it found or how long it took. We need each load that completes to leave enough in the log to tell "nothing was searched" from "nothing was found", with the item count, the elapsed time and the final status. Keep the existing messages, their tag and the posted statuses as they are.

loadResultData sets LoadStatus.START, clears mediaList on the IO dispatcher and then chooses between two searches. Keywords with a nonzero start and end time go to the watermark search, and a nonzero time range alone goes to searchMarkiRule. Each of these branches logs one line before it searches. After that nothing more is logged, and the last statement posts FAILED if mediaList is empty and SUCCESS otherwise.

So FAILED covers two quite different situations. Either a search ran and matched nothing, or no search ran because at least one of the times was 0. In the second situation the if chain simply falls through, and the log stays silent. Someone reading it cannot tell whether the load was requested with unusable inputs or was never requested at all. The categoryId parameter makes this worse: neither condition looks at it, so a caller who passes only a category gets FAILED without any trace of what was passed.

Take categoryId "12", searchKeys null and both times 0. Today the list is cleared, no message is written and FAILED is posted. With the new else branch the log says "no search run, time range incomplete: categoryId=12, keywords=null, time=0/0", and then a closing line gives the status. Now take empty keys with 1000 and 2000. Today the only message is "load result data by time=1000/2000", whatever comes back. Afterwards that message is still there, and if three items are found it is followed by "search by time done, count=3, cost=" with the measured milliseconds, and then by the status line.

I want the count and the duration reported in the same form for both searches, so a small private method, logSearchDone, builds that message and each branch calls it right after addAll. The alternative is one summary after the whole if chain, but that summary would need an extra variable to remember which branch ran, and it would print a meaningless count and duration when none did. Calling the method inside the branches means that a "done" line appears only when a search really returned.

For the count I read mediaList.size rather than the size of the returned list. mediaList is what the status is derived from, and it has just been cleared, so the two sizes agree for a single load. If two loads ever overlap on the same list, the logged number reflects the shared list, which is the more useful value when somebody is puzzled by the status. For the duration I use System.nanoTime() instead of the wall clock, because a clock adjustment during a search would otherwise distort the result. The start is taken just after the list is cleared, so the figure also includes the first log call and addAll. That is negligible if the searches go through a photo album, as they probably do.

The closing line covers all three paths. I compute the status once, log it and post that same value, so the log cannot disagree with what observers receive. How readable it is depends on how LoadStatus prints, which still has to be checked; if the statuses are plain integers, the line shows a number. If a search throws, neither the "done" line nor the closing line appears. A start line with nothing after it is then a sign in itself, so I add no catch here, since that would mean deciding how errors and cancellation should behave.

The tag "mkASResult" now appears in two calls and would be needed in several more, so it becomes a private constant in the companion object, with its value unchanged. The two existing messages keep their text, so any log filter built on them still works. The constructor and the signature of loadResultData do not change either, so the view model factory and the existing sort-by-date test, which both construct this class from an application, are unaffected.

A test should mainly pin down that the behaviour around the logging is the same: a start or end time of 0 still gives an empty mediaList and FAILED, including when only a categoryId or only keywords are passed. If the logger can be captured in tests, it is also worth asserting that such a load writes the "no search run" message and no "done" line, and that a time-only load writes exactly one "done" line with the right count. The duration should not be asserted beyond being non-negative.

@@ -30,7 +30,22 @@
     override fun refreshMediaList() {
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "mkASResult"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Logs the outcome of a search that did run: which one, how many items it left in mediaList
+     * and the milliseconds since [startedAt], a System.nanoTime() value.
+     */
+    private fun logSearchDone(source: String, startedAt: Long) {
+        val costMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        TaggedLog.info(
+            TAG,
+            "search by ${source} done, count=${mediaList.size}, cost=${costMillis}ms"
+        )
+    }
 
     override fun loadResultData(
         categoryId: String?,
@@ -44,12 +59,13 @@
             loadStatus.value = LoadStatus.START
             withContext(Dispatchers.IO) {
                 mediaList.clear()
+                val startedAt = System.nanoTime()
                 // Keywords plus a nonzero time range search watermarks; a range alone, for example
                 // empty keys with 1000/2000, uses searchMarkiRule; if either time is 0, neither
                 // runs and the result is FAILED.
                 if (!searchKeys.isNullOrEmpty() && searchStartTime != 0L && searchEndTime != 0L) {
                     TaggedLog.info(
-                        "mkASResult",
+                        TAG,
                         "load result data by keywords=${searchKeys} and time=${searchStartTime}/${searchEndTime}"
                     )
                     val list = MarkiAlbumSearchUtils
@@ -61,9 +77,10 @@
                         )
 
                     mediaList.addAll(list)
+                    logSearchDone("keywords", startedAt)
                 } else if (searchStartTime != 0L && searchEndTime != 0L) {
                     TaggedLog.info(
-                        "mkASResult",
+                        TAG,
                         "load result data by time=${searchStartTime}/${searchEndTime}"
                     )
                     val list = MarkiAlbumSearchUtils
@@ -74,9 +91,19 @@
                         )
 
                     mediaList.addAll(list)
+                    logSearchDone("time", startedAt)
+                } else {
+                    // The FAILED posted below then means "nothing searched", not "nothing found".
+                    TaggedLog.info(
+                        TAG,
+                        "no search run, time range incomplete: categoryId=${categoryId}, " +
+                            "keywords=${searchKeys}, time=${searchStartTime}/${searchEndTime}"
+                    )
                 }
 
-                loadStatus.postValue(if (mediaList.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS)
+                val status = if (mediaList.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS
+                TaggedLog.info(TAG, "load result data finished, status=${status}")
+                loadStatus.postValue(status)
             }
         }
     }
